In the French installer messages, nearly every failed home-directory check has the same title, "Erreur lors de la validation…". A missing location, a location already in use and a missing component all look alike until the cause is read. The texts also call the middleware home by the product home's name with one word added, so messages that mention both homes are hard to follow.

Each validation title should name the actual fault, and the middleware home should have its own distinct name throughout. Only the French wording should change: message codes and the arguments each text takes must stay as they are.

The -ERR text is the title of a message, so it is probably the first thing a user reads and perhaps the only thing that gets copied into a support request. In these rows it carries almost no information. Fourteen codes, from INST-07058 to INST-07536, have exactly the same title, which says that an error occurred while validating the home location. INST-07542 and INST-07543 have it too, with a full stop at the end. What really went wrong appears only in the -CAUSE text.

The causes behind that one title are very different. INST-07059 is a missing location, INST-07072 is a location that already is a home, INST-07098 is a component selected for configuration that the home lacks, and INST-07291 is about a component name that is null and not about a location at all. The information exists in the bundle; it just never reaches the title.

The texts with slots show the same thing in smaller groups. INST-07520 to INST-07526 share one title around {0}, although their causes range from a directory that does not exist to missing read/write rights. INST-07414 and INST-07416 also share a title, although the first is a bad value and the second an unexpected failure of the check itself.

The second weakness is a name. The middleware home is written as the product home's full French name followed by Middleware. INST-07307-CAUSE has to say that one home is not inside the other, and it does so with two phrases that differ by a single trailing word. INST-07534 and INST-07536 have the same difficulty. A reader can easily take both phrases for the same directory, and then the sentence makes no sense.

I treat these as one job, because both keep the user from seeing which directory is at fault and why. Specific titles that still used the confusing name would solve only half of it, since several of the new titles have to mention the middleware home. I settle on "répertoire d'origine Middleware" for that directory and leave the product home's name as it is, so the two phrases now differ in their key word.

For the titles I take the fault from the cause or remedy of the same code and state it as a short phrase. I do not invent new diagnoses. INST-07073 is the one that needs some reading: its cause only says that the location is invalid, but its remedy asks for an empty or nonexistent directory, or else a valid home. The title can therefore say that the location is not empty and is not a valid home, which also separates it from INST-07060.

Take INST-07414 and INST-07416 formatted with the argument Port. Today both give "Erreur lors de la validation de Port". With the new texts the first gives "L'élément Port n'est pas valide" and the second "Erreur inattendue lors de la validation de Port". The user can tell a value to correct from a check that broke down, without opening the details.

A case without arguments is INST-07292 against INST-07533. Today both show the same title about validating the middleware home location. Afterwards the first reads "Emplacement du répertoire d'origine Middleware non valide" and the second "Emplacement du répertoire d'origine Middleware manquant". Their cause and remedy texts use the same shorter name, so the title and the details agree on which directory is meant.

Four validation codes report an unexpected error as their cause: INST-07058, INST-07416, INST-07525 and INST-07541. For these the honest title is still an error during validation, so I keep that phrase and add "inattendue". The word then means something: when it appears the check itself failed, and when it does not, the title names something the user can act on.

Some titles stay identical, and I accept that. INST-07524 and INST-07526 have the same cause and the same remedy, and INST-07531 and INST-07532 match in the same way. Nothing in those texts says what sets the two codes of a pair apart, so a made-up distinction would be a guess shown to users. INST-07523 can be separated, because its cause says invalid or empty, and its title now says so.

The tempting alternative is to put the argument into more titles, for instance the component name in INST-07098 or the kind of home in INST-07290, since their causes already take {0}. I avoid that. Those titles have no slot today, and callers may well fetch them as plain text or format them without arguments, in which case a literal {0} would appear on screen. Wording alone makes the titles specific enough, and every text keeps exactly the slots it has now.

Apostrophes are the main trap. As the comment above the table explains, texts with a slot double them for java.text.MessageFormat, while texts without one keep them single. The new titles follow the same split: INST-07522-ERR needs doubled quotes in "Droits d''accès", while INST-07307-ERR has single ones. A slip there would either swallow a letter's apostrophe and possibly leave the slot unfilled, or show two quotes to the user. Accented letters stay as Unicode escapes, like the rest of the table.

The comment on the table is also the right place for the wording rules, because the next person to add a code will probably copy a neighbouring row. I add a short paragraph saying that a title names the fault, when "Erreur inattendue" applies, that codes with the same cause may share a title, and what the two homes are called. The keys are untouched, so lookups by key still resolve. A caller that compares the French text itself would notice the new wording, though that seems unlikely and is worth a quick check.

A test should load the French bundle and assert that no -ERR text begins with "Erreur lors de la validation", and that the old combined name for the middleware home occurs nowhere. It should check the slots of each reworded text against the expected set, namely {0} for INST-07520 to INST-07526 and none for INST-07290-ERR. Formatting the slotted titles with a sample argument and looking for stray doubled quotes or a surviving brace would catch the apostrophe mistakes. Finally, the pairs INST-07414 and INST-07416, and INST-07292 and INST-07533, should be pinned as having different titles.

@@ -41,6 +41,12 @@
    * apostrophes doubled. For example, INST-07060-CAUSE formatted with /u01/oh yields L'emplacement
    * du répertoire d'origine Oracle Home indiqué, /u01/oh, n'est pas valide. INST-07290-CAUSE uses
    * {0} twice and gets the same argument both times, while INST-07417-CAUSE needs two arguments.
+   *
+   * <p>The -ERR text of a failed check names the fault itself, such as a missing or invalid
+   * location, so that codes can be told apart by title. It says "Erreur inattendue" only when the
+   * cause is an unexpected error too. Codes whose causes are worded alike may share a title. The
+   * directory that holds the Oracle Homes is always called "répertoire d'origine Middleware", never
+   * an Oracle Home, so that the two kinds of home are not confused.
    */
   public static final Object[][] contents =
   {
@@ -56,31 +62,31 @@
 
     {"INST-07021-ACTION", "Indiquer une valeur valide"},
 
-    {"INST-07058-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07058-ERR", "Erreur inattendue lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07058-CAUSE", "Une erreur inattendue s'est produite lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07058-ACTION", "Indiquer une valeur valide"},
 
-    {"INST-07059-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07059-ERR", "Emplacement du r\u00e9pertoire d'origine Oracle Home manquant"},
 
     {"INST-07059-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home indiqu\u00e9 est manquant. Indiquez un emplacement valide"},
 
     {"INST-07059-ACTION", ""},
 
-    {"INST-07060-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07060-ERR", "Emplacement du r\u00e9pertoire d'origine Oracle Home non valide"},
 
     {"INST-07060-CAUSE", "L''emplacement du r\u00e9pertoire d''origine Oracle Home indiqu\u00e9, {0}, n''est pas valide"},
 
     {"INST-07060-ACTION", "Indiquez un emplacement de r\u00e9pertoire d''origine Oracle Home {0} valide"},
 
-    {"INST-07072-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07072-ERR", "Emplacement d\u00e9j\u00e0 utilis\u00e9 par un r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07072-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home indiqu\u00e9 est un r\u00e9pertoire d'origine Oracle Home existant"},
 
     {"INST-07072-ACTION", "Indiquez un emplacement de r\u00e9pertoire vide ou inexistant"},
 
-    {"INST-07073-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07073-ERR", "Emplacement non vide qui n'est pas un r\u00e9pertoire d'origine Oracle Home valide"},
 
     {"INST-07073-CAUSE", "L''emplacement du r\u00e9pertoire d''origine Oracle Home indiqu\u00e9, {0}, n''est pas valide"},
 
@@ -92,53 +98,53 @@
 
     {"INST-07096-ACTION", "Indiquez un r\u00e9pertoire d'origine Oracle Home valide avec tous les composants requis"},
 
-    {"INST-07097-ERR", "Erreur lors de la validation du nom de composant"},
+    {"INST-07097-ERR", "Nom de composant non valide"},
 
     {"INST-07097-CAUSE", "Le nom de composant indiqu\u00e9 n'est pas correct"},
 
     {"INST-07097-ACTION", "Indiquez un nom de composant valide"},
 
-    {"INST-07098-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07098-ERR", "Composant \u00e0 configurer absent du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07098-CAUSE", "Le composant {0} n''est pas disponible dans le r\u00e9pertoire d''origine Oracle Home mais il est s\u00e9lectionn\u00e9 en vue de la configuration."},
 
     {"INST-07098-ACTION", "D\u00e9s\u00e9lectionnez le composant ci-dessus pour la configuration"},
 
-    {"INST-07099-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07099-ERR", "Composants \u00e0 configurer absents du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07099-CAUSE", "Les composants {0} ne sont pas disponibles dans le r\u00e9pertoire d''origine Oracle Home mais ils sont s\u00e9lectionn\u00e9s en vue de la configuration."},
 
     {"INST-07099-ACTION", "D\u00e9s\u00e9lectionnez les composants ci-dessus pour la configuration"},
 
-    {"INST-07124-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07124-ERR", "Composant \u00e0 installer absent du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07124-CAUSE", "Le composant {0} n''est pas disponible dans le r\u00e9pertoire d''origine Oracle Home mais il est s\u00e9lectionn\u00e9 en vue de l''installation."},
 
     {"INST-07124-ACTION", "D\u00e9s\u00e9lectionnez le composant ci-dessus"},
 
-    {"INST-07125-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07125-ERR", "Composants \u00e0 installer absents du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07125-CAUSE", "Les composants {0} ne sont pas disponibles dans le r\u00e9pertoire d''origine Oracle Home mais ils sont s\u00e9lectionn\u00e9s en vue de l''installation."},
 
     {"INST-07125-ACTION", "D\u00e9s\u00e9lectionnez les composants ci-dessus"},
 
-    {"INST-07290-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
-
-    {"INST-07290-CAUSE", "Le r\u00e9pertoire d''origine Oracle Home Middleware indiqu\u00e9 contient d\u00e9j\u00e0 un r\u00e9pertoire d''origine {0}. Un seul emplacement de r\u00e9pertoire d''origine Oracle Home {0} peut se trouver sous un r\u00e9pertoire d''origine Oracle Home Middleware."},
-
-    {"INST-07290-ACTION", "Indiquez un autre emplacement de r\u00e9pertoire d'origine Oracle Home Middleware"},
-
-    {"INST-07291-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07290-ERR", "Un r\u00e9pertoire d'origine du m\u00eame type existe d\u00e9j\u00e0 sous le r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07290-CAUSE", "Le r\u00e9pertoire d''origine Middleware indiqu\u00e9 contient d\u00e9j\u00e0 un r\u00e9pertoire d''origine {0}. Un seul emplacement de r\u00e9pertoire d''origine Oracle Home {0} peut se trouver sous un r\u00e9pertoire d''origine Middleware."},
+
+    {"INST-07290-ACTION", "Indiquez un autre emplacement de r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07291-ERR", "Nom du composant principal manquant"},
 
     {"INST-07291-CAUSE", "Le nom du composant principal indiqu\u00e9 est NULL."},
 
     {"INST-07291-ACTION", "Indiquez un nom de composant valide"},
 
-    {"INST-07292-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware"},
-
-    {"INST-07292-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware indiqu\u00e9 n'est pas valide. Indiquez un emplacement valide"},
-
-    {"INST-07292-ACTION", "Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Oracle Home Middleware"},
+    {"INST-07292-ERR", "Emplacement du r\u00e9pertoire d'origine Middleware non valide"},
+
+    {"INST-07292-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Middleware indiqu\u00e9 n'est pas valide. Indiquez un emplacement valide"},
+
+    {"INST-07292-ACTION", "Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Middleware"},
 
     {"INST-07308-ERR", "Oracle Universal Content Management est d\u00e9j\u00e0 install\u00e9 et configur\u00e9 \u00e0 l''emplacement {0}"},
 
@@ -146,83 +152,83 @@
 
     {"INST-07308-ACTION", "Choisissez de ne pas reconfigurer ou de d\u00e9sinstaller Oracle Universal Content Management, puis essayez de le configurer \u00e0 nouveau"},
 
-    {"INST-07307-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
-
-    {"INST-07307-CAUSE", "L'emplacement de r\u00e9pertoire d'origine Oracle Home indiqu\u00e9 ne se trouve pas \u00e0 l'emplacement de r\u00e9pertoire d'origine Oracle Home Middleware. Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Oracle Home."},
+    {"INST-07307-ERR", "R\u00e9pertoire d'origine Oracle Home situ\u00e9 hors du r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07307-CAUSE", "L'emplacement de r\u00e9pertoire d'origine Oracle Home indiqu\u00e9 ne se trouve pas \u00e0 l'emplacement de r\u00e9pertoire d'origine Middleware. Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Oracle Home."},
 
     {"INST-07307-ACTION", ""},
 
-    {"INST-07414-ERR", "Erreur lors de la validation de {0}"},
+    {"INST-07414-ERR", "L''\u00e9l\u00e9ment {0} n''est pas valide"},
 
     {"INST-07414-CAUSE", "L''\u00e9l\u00e9ment {0} indiqu\u00e9 n''est pas valide"},
 
     {"INST-07414-ACTION", "Fournissez une valeur valide ({0})."},
 
-    {"INST-07415-ERR", "Erreur lors de la validation du type de r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07415-ERR", "Type de r\u00e9pertoire d'origine Oracle Home non valide"},
 
     {"INST-07415-CAUSE", "Le type de r\u00e9pertoire d'origine Oracle Home n'est pas correct"},
 
     {"INST-07415-ACTION", "Indiquez un type de r\u00e9pertoire d'origine Oracle Home valide"},
 
-    {"INST-07416-ERR", "Erreur lors de la validation de {0}"},
+    {"INST-07416-ERR", "Erreur inattendue lors de la validation de {0}"},
 
     {"INST-07416-CAUSE", "Une erreur inattendue s''est produite lors de la validation de {0}."},
 
     {"INST-07416-ACTION", "Indiquer une valeur valide"},
 
-    {"INST-07417-ERR", "Erreur lors de la validation de l''\u00e9l\u00e9ment {0}"},
+    {"INST-07417-ERR", "L''\u00e9l\u00e9ment {0} n''est pas install\u00e9 \u00e0 l''emplacement sp\u00e9cifi\u00e9"},
 
     {"INST-07417-CAUSE", "L''\u00e9l\u00e9ment {0} n''a pas \u00e9t\u00e9 install\u00e9 sur l''emplacement {1} sp\u00e9cifi\u00e9. Indiquez un autre emplacement."},
 
     {"INST-07417-ACTION", "Indiquez un autre \u00e9l\u00e9ment {0}"},
 
-    {"INST-07520-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07520-ERR", "Valeur valide requise pour le r\u00e9pertoire d''origine Oracle Home {0}"},
 
     {"INST-07520-CAUSE", "Saisissez une valeur valide pour le r\u00e9pertoire d''origine Oracle Home {0}"},
 
     {"INST-07520-ACTION", ""},
 
-    {"INST-07521-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07521-ERR", "R\u00e9pertoire d''origine Oracle Home {0} inexistant"},
 
     {"INST-07521-CAUSE", "L''emplacement de r\u00e9pertoire d''origine Oracle Home {0} indiqu\u00e9 n''existe pas"},
 
     {"INST-07521-ACTION", "Indiquez un emplacement de r\u00e9pertoire d''origine Oracle Home {0} existant"},
 
-    {"INST-07522-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07522-ERR", "Droits d''acc\u00e8s en lecture/\u00e9criture manquants sur le r\u00e9pertoire d''origine Oracle Home {0}"},
 
     {"INST-07522-CAUSE", "L''emplacement de r\u00e9pertoire d''origine Oracle Home {0} indiqu\u00e9 ne dispose pas de droits d''acc\u00e8s en lecture/\u00e9criture"},
 
     {"INST-07522-ACTION", "Sp\u00e9cifiez des droits d''acc\u00e8s en lecture/\u00e9criture pour l''emplacement de r\u00e9pertoire d''origine Oracle Home {0}"},
 
-    {"INST-07523-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07523-ERR", "R\u00e9pertoire d''origine Oracle Home {0} non valide ou vide"},
 
     {"INST-07523-CAUSE", "L''emplacement de r\u00e9pertoire d''origine Oracle Home {0} indiqu\u00e9 est non valide ou vide"},
 
     {"INST-07523-ACTION", "Entrez un emplacement de r\u00e9pertoire d''origine Oracle Home {0} valide"},
 
-    {"INST-07524-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07524-ERR", "R\u00e9pertoire d''origine Oracle Home {0} non valide"},
 
     {"INST-07524-CAUSE", "L''emplacement de r\u00e9pertoire d''origine Oracle Home {0} indiqu\u00e9 n''est pas valide"},
 
     {"INST-07524-ACTION", "Entrez un emplacement de r\u00e9pertoire d''origine Oracle Home {0} valide"},
 
-    {"INST-07525-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07525-ERR", "Erreur inattendue lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
 
     {"INST-07525-CAUSE", "Une erreur inattendue s''est produite lors de la validation de l''emplacement du r\u00e9pertoire d''origine Oracle Home {0}"},
 
     {"INST-07525-ACTION", "V\u00e9rifiez les valeurs"},
 
-    {"INST-07526-ERR", "Erreur lors de la validation du r\u00e9pertoire d''origine Oracle Home {0}"},
+    {"INST-07526-ERR", "R\u00e9pertoire d''origine Oracle Home {0} non valide"},
 
     {"INST-07526-CAUSE", "L''emplacement de r\u00e9pertoire d''origine Oracle Home {0} indiqu\u00e9 n''est pas valide"},
 
     {"INST-07526-ACTION", "Entrez un emplacement de r\u00e9pertoire d''origine Oracle Home {0} valide"},
 
-    {"INST-07527-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware"},
-
-    {"INST-07527-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware indiqu\u00e9 ne contient pas de version appropri\u00e9e de WebLogic Server"},
-
-    {"INST-07527-ACTION", "Indiquez l'emplacement d'un r\u00e9pertoire d'origine Oracle Home Middleware contenant WebLogic Server dont la version est prise en charge"},
+    {"INST-07527-ERR", "Aucune version appropri\u00e9e de WebLogic Server dans le r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07527-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Middleware indiqu\u00e9 ne contient pas de version appropri\u00e9e de WebLogic Server"},
+
+    {"INST-07527-ACTION", "Indiquez l'emplacement d'un r\u00e9pertoire d'origine Middleware contenant WebLogic Server dont la version est prise en charge"},
 
     {"INST-07530-ERR", "Composant d'ensemble de patches trouv\u00e9 dans le r\u00e9pertoire d'origine Oracle Home"},
 
@@ -230,35 +236,35 @@
 
     {"INST-07530-ACTION", "Indiquez un r\u00e9pertoire d'origine Oracle Home auquel l'ensemble de patches n'a pas encore \u00e9t\u00e9 appliqu\u00e9."},
 
-    {"INST-07531-ERR", "Erreur lors de la validation du contenu du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07531-ERR", "Produit auquel appliquer le patch absent du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07531-CAUSE", "Le r\u00e9pertoire d''origine Oracle Home ne contient pas {0}."},
 
     {"INST-07531-ACTION", "Indiquez un r\u00e9pertoire d'origine Oracle Home contenant le produit mentionn\u00e9 pr\u00e9c\u00e9demment afin d'appliquer un patch \u00e0 la version existante. Si vous choisissez de poursuivre, des patches ne seront appliqu\u00e9s qu'au r\u00e9pertoire oracle_common et aux composants dont les deux produits disposent en commun."},
 
-    {"INST-07532-ERR", "Erreur lors de la validation du contenu du r\u00e9pertoire d'origine Oracle Home"},
+    {"INST-07532-ERR", "Produit auquel appliquer le patch absent du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07532-CAUSE", "Le r\u00e9pertoire d''origine Oracle Home ne contient pas {0}."},
 
     {"INST-07532-ACTION", "Indiquez un r\u00e9pertoire d'origine Oracle Home contenant le produit mentionn\u00e9 pr\u00e9c\u00e9demment afin d'appliquer un patch \u00e0 la version existante. Si vous choisissez de poursuivre, des patches ne seront appliqu\u00e9s qu'au r\u00e9pertoire oracle_common et aux composants dont les deux produits disposent en commun."},
 
-    {"INST-07533-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware"},
-
-    {"INST-07533-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware indiqu\u00e9 est manquant."},
-
-    {"INST-07533-ACTION", "Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Oracle Home Middleware"},
-
-    {"INST-07534-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
-
-    {"INST-07534-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home ne se trouve pas \u00e0 l'emplacement du r\u00e9pertoire d'origine Oracle Home Middleware. Indiquez un nom de r\u00e9pertoire uniquement pour le r\u00e9pertoire d'origine Oracle Home."},
-
-    {"INST-07534-ACTION", "Indiquez un autre emplacement du r\u00e9pertoire d'origine Oracle Home qui se trouve dans le r\u00e9pertoire d'origine Oracle Home Middleware."},
-
-    {"INST-07536-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home"},
-
-    {"INST-07536-CAUSE", "Les r\u00e9pertoires d''origine Oracle Home obligatoires ne sont pas install\u00e9s dans l''emplacement du r\u00e9pertoire d''origine Oracle Home Middleware sp\u00e9cifi\u00e9. Les r\u00e9pertoires d''origine Oracle Home pour les composants suivants ne sont pas install\u00e9s : {0}."},
-
-    {"INST-07536-ACTION", "Indiquez un autre emplacement pour le r\u00e9pertoire d'origine Oracle Home Middleware ou installez les produits Oracle obligatoires, puis relancez l'installation"},
+    {"INST-07533-ERR", "Emplacement du r\u00e9pertoire d'origine Middleware manquant"},
+
+    {"INST-07533-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Middleware indiqu\u00e9 est manquant."},
+
+    {"INST-07533-ACTION", "Indiquez un emplacement valide pour le r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07534-ERR", "Nom de r\u00e9pertoire attendu sous le r\u00e9pertoire d'origine Middleware"},
+
+    {"INST-07534-CAUSE", "L'emplacement du r\u00e9pertoire d'origine Oracle Home ne se trouve pas \u00e0 l'emplacement du r\u00e9pertoire d'origine Middleware. Indiquez un nom de r\u00e9pertoire uniquement pour le r\u00e9pertoire d'origine Oracle Home."},
+
+    {"INST-07534-ACTION", "Indiquez un autre emplacement du r\u00e9pertoire d'origine Oracle Home qui se trouve dans le r\u00e9pertoire d'origine Middleware."},
+
+    {"INST-07536-ERR", "R\u00e9pertoires d'origine Oracle Home obligatoires non install\u00e9s"},
+
+    {"INST-07536-CAUSE", "Les r\u00e9pertoires d''origine Oracle Home obligatoires ne sont pas install\u00e9s dans l''emplacement du r\u00e9pertoire d''origine Middleware sp\u00e9cifi\u00e9. Les r\u00e9pertoires d''origine Oracle Home pour les composants suivants ne sont pas install\u00e9s : {0}."},
+
+    {"INST-07536-ACTION", "Indiquez un autre emplacement pour le r\u00e9pertoire d'origine Middleware ou installez les produits Oracle obligatoires, puis relancez l'installation"},
 
     {"INST-07539-ERR", "{0} a \u00e9t\u00e9 trouv\u00e9 dans le r\u00e9pertoire d''origine Oracle Home"},
 
@@ -272,19 +278,19 @@
 
     {"INST-07540-ACTION", ""},
 
-    {"INST-07541-ERR", "Erreur lors de la validation des d\u00e9pendances d''ensemble de fonctionnalit\u00e9s dans {0}"},
+    {"INST-07541-ERR", "Erreur inattendue lors de la validation des d\u00e9pendances d''ensemble de fonctionnalit\u00e9s dans {0}"},
 
     {"INST-07541-CAUSE", "Erreur inattendue"},
 
     {"INST-07541-ACTION", ""},
 
-    {"INST-07542-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home."},
+    {"INST-07542-ERR", "Distribution requise absente du r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07542-CAUSE", "La distribution {0} n''est pas install\u00e9e dans le r\u00e9pertoire d''origine Oracle Home indiqu\u00e9."},
 
     {"INST-07542-ACTION", "Choisissez un emplacement de r\u00e9pertoire d'origine Oracle Home diff\u00e9rent."},
 
-    {"INST-07543-ERR", "Erreur lors de la validation de l'emplacement du r\u00e9pertoire d'origine Oracle Home."},
+    {"INST-07543-ERR", "Installation incompatible avec un produit d\u00e9j\u00e0 pr\u00e9sent dans le r\u00e9pertoire d'origine Oracle Home"},
 
     {"INST-07543-CAUSE", "{0} ne peut pas \u00eatre install\u00e9 dans un r\u00e9pertoire d''origine Oracle Home dans lequel {1} est d\u00e9j\u00e0 install\u00e9."},
 
